The change-password tests cover the password rules too thinly. The character rule is tried only with a password that lacks capitals and digits together, so losing one of its requirements could go unnoticed. Nothing shows that the shortest allowed password is accepted, or that a confirmation differing only in letter case is refused. The refusal tests do not check that the student stays on the screen. The forgotten-password tests also leave two promises unasserted: a reset carries no old password, and an account without a number triggers no SMS code. Please cover these gaps and keep every existing check.

The refusal tests for the change-password screen follow one shape. Each types the old password, a new one and its repetition, presses the complete button, compares the toast with the expected message and checks that no PUT to student/student/updatePassword has gone out. That shape is sound, but the values fed through it leave room for a broken rule to pass.

The character rule is the clearest case. Its message, 密码必须包含大小写字母和数字, promises three things: a capital, a lowercase letter and a digit. The only value tried is "newpassword", which has neither a capital nor a digit. Suppose the check stopped asking for capitals: the value would still be refused for its missing digit, with the same toast. Suppose instead it stopped asking for digits: it would be refused for its missing capital. The test passes both times, and a lost lowercase requirement would not be noticed either.

What isolates a requirement is a value that breaks it and nothing else. "newpass12" has lowercase letters and digits but no capital. "NEWPASS12" has capitals and digits but no lowercase letter. "Newpassword" has both kinds of letter but no digit. All three are at least eight characters long, so the length rule has no reason to step in, and each is typed identically in both fields, so the mismatch rule has none either. If a requirement goes missing, exactly one of these tests fails, and its name says which.

I keep "newpassword" as well. It is redundant once the three single faults exist, but it is a legitimate check and there is no reason to give it up. I also prefer three separate tests to one loop over values. All three expect the same toast text, so within a single test a toast left over from the first value could satisfy the comparison for the second. Whether toast() protects against that is something I would have to check, and separate tests make the question irrelevant.

The length rule has a similar gap on its accepting side. The present test types " Abc1234 ", which is nine characters with the spaces and seven without, and expects 密码不能少于8位. That pins down that spaces do not count, but a rule that wrongly demanded nine characters would refuse this value too, with the same message. The message says no fewer than eight, so eight has to be enough. "Newpass1" is exactly eight characters and contains a capital, lowercase letters and a digit, so it should go through.

For that accepting case a missing toast would be weak evidence, since a screen that did nothing at all would also show none. The test therefore reads the request and compares loginPassword with md5("Newpass1"), then looks for the 修改密码成功！ dialog. It declares throws Exception like the other tests that read a sent request. I leave out the step that confirms the dialog and arrives at the login screen, because the full change test already has that job.

The mismatch rule is tried with "Newpass12" against "Newpass21", where two digits are swapped. A comparison that ignored letter case would still refuse that pair. It would accept "Newpass12" against "NewPass12", and a student would then be stuck with a password whose capital they did not notice. The new case uses that pair. Both values satisfy the character and length rules on their own, so the only thing left to object to is the difference in case, and the expected toast is the existing 两次输入的密码不一致.

The refusal tests also say nothing about what becomes of the screen. A refusal that showed the toast and then closed the page would satisfy them, although the student would lose the chance to correct the entry. Activity.isFinishing() answers this directly and needs nothing beyond the platform. I considered checking the stored login flag as well, but that depends on how the fixture prepares the session. The open screen is closer to what the student experiences.

With five more submissions, repeating four lines of typing and clicking each time would bury the values that matter. I introduce completeWith, which takes the old password, the new one and the repetition and presses complete, and assertChangeRefused, which holds the toast comparison, the missing update request and the open screen. The existing refusal tests move onto these two, so each keeps its old checks and gains the new one. The successful change test also uses completeWith, and its md5 comparisons stay as they are.

The old password stays an explicit argument of completeWith rather than being hidden inside it. The successful change test compares sourcePassword with md5("Passw0rd"), and a reader should be able to see in the same method where that text was typed. I also keep both helpers private to this class, since they know this screen's fields and its update path. They have no business in the shared base class.

The reset by SMS code has a comment stating that only the new password's hash is sent, with no old password. The code beneath it reads just loginPassword, so a request that also carried a sourcePassword would pass while contradicting the comment. Holding the sent map in a local variable lets the test check both entries: loginPassword equals md5("Newpass12") and sourcePassword is absent. I also check that updatePassword was never called, because a reset that took the ordinary path as well would be wrong.

The test for an account without a stored number clicks 前往绑定 and expects the binding screen to open. It would still pass if the app had asked for a code to an empty number on the way. A check that nothing was posted to mobilesms/captcha/sendStudentCode closes that. It uses the same server.last lookup the refusal tests rely on for a missing request, so an absent call probably comes back as null here too. It comes after the binding screen has opened, when the click has been handled.

I keep the new rule cases on the old-password screen. The reset screen has its own new-password fields, and it probably applies the same rules, but the code I am changing does not establish that, and asserting exact messages there would be a guess. The order in which the rules run is likewise left alone: every refused value I add breaks a single rule, so none of the new tests depends on which check comes first.

The opening comment says that the remaining tests each stop before the update request. That becomes false once an eight-character password is accepted, so the sentence has to change along with the tests. It should say that a refused password stops before the request and leaves the screen open, and that one of exactly eight characters is accepted. No application code changes. If one of the new cases fails, that points to a rule that does not do what its own message tells the student.

@@ -3,8 +3,8 @@
  * app sends MD5 hashes of the old and new passwords and shows a success dialog; confirming it logs
  * the student out to the login screen. With forgot-password, the app either sends an SMS code to
  * the stored number and opens a reset screen, or offers binding a number when none is stored. The
- * remaining tests check the mismatch, character and length rules, and each stops before the update
- * request.
+ * remaining tests check the mismatch, character and length rules. A refused password stops before
+ * the update request and leaves the screen open; one of exactly eight characters is accepted.
  */
 package com.drareza.xuejidao.ui.user_change_password;
 
@@ -38,13 +38,25 @@
         return change;
     }
 
+    /** Fills in the old password, the new one and its repetition, then presses complete. */
+    private void completeWith(Activity change, String original, String fresh, String again) {
+        type(change, R.id.et_original_password, original);
+        type(change, R.id.et_new_password, fresh);
+        type(change, R.id.et_again_new_password, again);
+        click(change, R.id.tv_complete);
+    }
+
+    /** A refusal shows its reason, sends no update and leaves the screen open for a correction. */
+    private void assertChangeRefused(Activity change, String message) {
+        assertEquals(message, toast());
+        assertNull(server.last("PUT", "student/student/updatePassword"));
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void newPasswordIsSentThenUserLogsInAgain() throws Exception {
         Activity change = changePassword();
-        type(change, R.id.et_original_password, "Passw0rd");
-        type(change, R.id.et_new_password, "Newpass12");
-        type(change, R.id.et_again_new_password, "Newpass12");
-        click(change, R.id.tv_complete);
+        completeWith(change, "Passw0rd", "Newpass12", "Newpass12");
         Map<String, String> sent = sent("PUT", "student/student/updatePassword");
         // Passwords never go out as typed: both fields are compared with md5 of the plain text.
         assertEquals(md5("Passw0rd"), sent.get("sourcePassword"));
@@ -77,7 +89,10 @@
         type(modify, R.id.et_again_new_password, "Newpass12");
         click(modify, R.id.tv_complete);
         // The reset sends only the new password's hash, with no old password.
-        assertEquals(md5("Newpass12"), sent("PUT", "student/student/checkMobile/modifyPassword").get("loginPassword"));
+        Map<String, String> reset = sent("PUT", "student/student/checkMobile/modifyPassword");
+        assertEquals(md5("Newpass12"), reset.get("loginPassword"));
+        assertNull(reset.get("sourcePassword"));
+        assertNull(server.last("PUT", "student/student/updatePassword"));
         confirmDialog(modify);
         assertTrue(next(modify) instanceof UserLoginActivity);
     }
@@ -90,42 +105,72 @@
         click(change, R.id.tv_forget_password);
         click(withText(change, "前往绑定"));
         assertTrue(next(change) instanceof UserBindingPhoneActivity);
+        // There is no number to send to, so no code may have been asked for on the way.
+        assertNull(server.last("POST", "mobilesms/captcha/sendStudentCode"));
     }
 
     @Test
     public void differingNewPasswordsAreRefused() {
         Activity change = changePassword();
-        type(change, R.id.et_original_password, "Passw0rd");
-        type(change, R.id.et_new_password, "Newpass12");
         // Newpass21 differs from Newpass12, so the mismatch check refuses before any request.
-        type(change, R.id.et_again_new_password, "Newpass21");
-        click(change, R.id.tv_complete);
-        assertEquals("两次输入的密码不一致", toast());
-        assertNull(server.last("PUT", "student/student/updatePassword"));
+        completeWith(change, "Passw0rd", "Newpass12", "Newpass21");
+        assertChangeRefused(change, "两次输入的密码不一致");
+    }
+
+    @Test
+    public void newPasswordsDifferingOnlyInCaseAreRefused() {
+        Activity change = changePassword();
+        // Both values meet the character and length rules; only the capital P sets them apart.
+        completeWith(change, "Passw0rd", "Newpass12", "NewPass12");
+        assertChangeRefused(change, "两次输入的密码不一致");
     }
 
     @Test
     public void newPasswordNeedsCapitalsAndDigits() {
         Activity change = changePassword();
-        type(change, R.id.et_original_password, "Passw0rd");
         // All lowercase with no digits fails the character rule, even though it is long enough.
-        type(change, R.id.et_new_password, "newpassword");
-        type(change, R.id.et_again_new_password, "newpassword");
-        click(change, R.id.tv_complete);
-        assertEquals("密码必须包含大小写字母和数字", toast());
-        assertNull(server.last("PUT", "student/student/updatePassword"));
+        completeWith(change, "Passw0rd", "newpassword", "newpassword");
+        assertChangeRefused(change, "密码必须包含大小写字母和数字");
+    }
+
+    // The next three values each miss one kind of character only, so each requirement is tested
+    // by itself.
+    @Test
+    public void newPasswordWithoutCapitalIsRefused() {
+        Activity change = changePassword();
+        completeWith(change, "Passw0rd", "newpass12", "newpass12");
+        assertChangeRefused(change, "密码必须包含大小写字母和数字");
+    }
+
+    @Test
+    public void newPasswordWithoutLowercaseIsRefused() {
+        Activity change = changePassword();
+        completeWith(change, "Passw0rd", "NEWPASS12", "NEWPASS12");
+        assertChangeRefused(change, "密码必须包含大小写字母和数字");
+    }
+
+    @Test
+    public void newPasswordWithoutDigitIsRefused() {
+        Activity change = changePassword();
+        completeWith(change, "Passw0rd", "Newpassword", "Newpassword");
+        assertChangeRefused(change, "密码必须包含大小写字母和数字");
     }
 
     @Test
     public void spacesDoNotMakeUpTheLength() {
         Activity change = changePassword();
-        type(change, R.id.et_original_password, "Passw0rd");
         // With both spaces the value has 9 characters and without them 7; the length rule counts
         // only the 7, so it refuses.
-        type(change, R.id.et_new_password, " Abc1234 ");
-        type(change, R.id.et_again_new_password, " Abc1234 ");
-        click(change, R.id.tv_complete);
-        assertEquals("密码不能少于8位", toast());
-        assertNull(server.last("PUT", "student/student/updatePassword"));
+        completeWith(change, "Passw0rd", " Abc1234 ", " Abc1234 ");
+        assertChangeRefused(change, "密码不能少于8位");
+    }
+
+    @Test
+    public void eightCharactersAreEnough() throws Exception {
+        Activity change = changePassword();
+        // Newpass1 has exactly 8 characters, the shortest length the rule allows.
+        completeWith(change, "Passw0rd", "Newpass1", "Newpass1");
+        assertEquals(md5("Newpass1"), sent("PUT", "student/student/updatePassword").get("loginPassword"));
+        withText(change, "修改密码成功！");
     }
 }
